Chat replies are always typed out at a fixed pace of one character every 50 ms, so a long answer takes a very long time to appear and the chat counts as sending until it is finished. Whoever starts a reply should be able to set an optional upper limit on the typing time, for continued and regenerated replies alike. Without a limit, typing must behave exactly as it does today.

`typeOut` waits 50 ms before each character and raises `currentIndex` by one, so the reveal time grows linearly with the text. "Hi" is complete after 100 ms, but a reply of 1000 characters needs 50 seconds. As the comment above the function says, the sending flag is cleared only after that, so the user probably cannot send anything in the meantime. The constructor takes `viewModel`, `params`, `onUpdate` and `mode`, and none of them influences the pace.

I want the limit to be a constructor option, because the code that starts the reply is the right place to decide how long typing may last. `HomeViewModel` already constructs `ChatReplyLambda`, so the new parameter goes last and defaults to null, which keeps existing constructor calls valid. Null means one character per step, which is the present pace. The limit is applied inside `typeOut`, which takes only ids and text and does not depend on `mode`, so continued and regenerated replies should be covered together.

The other obvious way is to shorten the delay and keep single characters. For 1000 characters in 2 seconds that would mean a 2 ms delay and still 1000 calls to `updateMessageContent` and `onUpdate`, which is a lot of UI work for no visible gain. Keeping the 50 ms step and revealing more characters in each one reduces the updates as well as the time. The consequence is that `onUpdate` runs once per step instead of once per character when a step is larger, so the class comment has to say so.

The limit divided by 50 gives the number of steps allowed, and the text length divided by that number, rounded up, gives the characters per step. With a limit of 10000 ms there are 200 steps, so 1000 characters are revealed 5 at a time and finish after 10 seconds instead of 50. "Hi" under the same limit still gets one character per step and finishes after 100 ms. Rounding up means that some texts finish well before the limit: 201 characters go 2 at a time and need 101 steps, or 5050 ms. That is acceptable, because the value is an upper bound and not a target.

A limit below 50 ms, including zero or a negative value, would allow no steps and cause a division by zero or, from -50 ms down, a negative step count, so the step count is kept at one or more. The whole text then appears after a single 50 ms wait. The last step can overshoot the text, so the index is capped at `length` before `substring` is called. An empty text still skips the loop. A test with virtual time should pin the unchanged sequence for "Hi" without a limit, the 200 updates for 1000 characters at 10000 ms, a length that does not divide evenly and still ends with the full text, and a limit of zero.

@@ -21,13 +21,16 @@
 /**
  * params is an untyped payload that must match mode: ChatContinueRequestParams for 0,
  * ChatRegenerateRequestParams otherwise, or the cast throws ClassCastException. onUpdate, if set,
- * runs after every typed character.
+ * runs after every typing step. A step is one character unless maxTypingMillis is set and the reply
+ * is too long for it; then each step reveals several characters so that the waits between steps
+ * stay within the limit. A limit under 50 ms shows the whole reply in a single step.
  */
 class ChatReplyLambda(
     val viewModel: HomeViewModel,
     val params: Any,
     val onUpdate: (() -> Unit)?,
-    val mode: Int
+    val mode: Int,
+    val maxTypingMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -142,15 +145,24 @@
         typeOut(workId, response.data.originalMsg.id, text)
     }
 
-    // Reveals the reply one character every 50 ms, then clears the sending flag.
+    // Reveals the reply in steps 50 ms apart, then clears the sending flag.
     private suspend fun typeOut(workId: String, msgId: String, fullText: String) {
-        // For "Hi", the content becomes "H" after 50 ms and "Hi" after 100 ms. An empty text skips
+        // Without a limit, "Hi" becomes "H" after 50 ms and "Hi" after 100 ms. An empty text skips
         // the loop, and the sending flag is cleared immediately.
         val length = fullText.length
+        val stepMillis = 50L
+        val charsPerStep = if (maxTypingMillis == null) {
+            1
+        } else {
+            // Rounded up, so the steps never exceed maxSteps. For example, 1000 characters with a
+            // limit of 10000 ms give 200 steps of 5 characters.
+            val maxSteps = (maxTypingMillis / stepMillis).coerceAtLeast(1L)
+            ((length + maxSteps - 1) / maxSteps).toInt()
+        }
         var currentIndex = 0
         while (currentIndex < length) {
-            delay(50L)
-            currentIndex++
+            delay(stepMillis)
+            currentIndex = (currentIndex + charsPerStep).coerceAtMost(length)
             viewModel.updateMessageContent(workId, msgId, fullText.substring(0, currentIndex))
             onUpdate?.invoke()
         }
